The bank campaign entity stores per-card limits, timesPerCard and valuePerCard, but cannot answer the question those limits exist for: can this card still use the campaign, and how much of a requested value may it still receive? Callers only copy the raw numbers, so each one would have to work out the rules alone. That includes the unset value 0, which a naive check would read as "never usable". The entity should answer these questions itself. An unset or non-positive limit should mean "no cap", and usage past a limit should never give a negative remainder.

Today the entity maps two per-card columns, times_per_card and value_per_card, to the int fields timesPerCard and valuePerCard. Their only comment says that both are non-null primitives and that an unset value is saved as 0. Beyond the plain getters and setters, nothing in the class interprets them. Other code in the program reads them raw: the applicable-offer SRO copies getTimesPerCard, and the converter copies getValuePerCard into its SRO. So the meaning of a limit lives nowhere near the data that defines it.

The first thing that has to be settled is what 0 means. Because the columns are primitives, a campaign created without explicit limits is persisted with 0 in both. If 0 meant a hard cap of zero, every such campaign would be unusable the moment it was saved. That is almost certainly not intended, so the only sensible reading is "no cap". Negative values cannot describe a meaningful cap either. I treat anything at or below 0 as uncapped and give that boundary a name, NO_LIMIT, so the rule is written once and can be referenced from comments and callers.

With that settled, the core of the feature is a single private helper, remainingUnderLimit(limit, used). If limit is at or below NO_LIMIT, it returns Integer.MAX_VALUE. Otherwise it clamps a negative used to 0 and returns 0 once consumed reaches or passes the limit. Below that point it returns limit minus consumed. Integer.MAX_VALUE is the right "infinite" answer rather than -1, because callers will combine remaining values with Math.min and with greater-than-zero checks. A sentinel of -1 would silently invert both of those. Clamping at 0 matters because usage counters recorded elsewhere can easily overshoot a limit, for example when a limit is lowered after cards have already used the campaign. A negative remainder would then leak into discount arithmetic.

On top of the helper sit the public questions. hasTimesPerCardLimit and hasValuePerCardLimit say whether a cap applies at all. getRemainingUsesForCard(timesUsed) and getRemainingValueForCard(valueUsed) give the headroom. isUsableByCard(timesUsed, valueUsed) requires headroom on both measures. getApplicableValueForCard(timesUsed, valueUsed, requestedValue) returns the part of a requested value that may still be granted. That is 0 when the request is not positive or the card is no longer usable; otherwise it is the smaller of the request and the remaining value.

Let me check the arithmetic with a capped campaign: timesPerCard 3 and valuePerCard 500. A card with timesUsed 2 and valueUsed 450 asking for 100 gets 1 remaining use and 50 remaining value. It is usable, and the applicable value is min(100, 50), which is 50. The same card at timesUsed 3 has 0 remaining uses, is not usable, and gets 0 regardless of the value headroom. Today none of this exists on the entity. A caller holding only the values 3 and 500 must redo these comparisons itself.

Now an uncapped campaign, the default after saving with both columns at 0. With timesUsed 10, valueUsed 10000 and requestedValue 200, both remainders are Integer.MAX_VALUE and the card is usable. The applicable value is min(200, Integer.MAX_VALUE), which is 200. A naive caller-side check such as "timesUsed < timesPerCard" would say 10 < 0 is false and reject the card. That is exactly the trap the shared rule removes.

Mixed cases behave independently. With timesPerCard 0 and valuePerCard 300, a card that has used 300 already has unlimited uses left but no value left. isUsableByCard is therefore false, and getApplicableValueForCard returns 0. With timesPerCard 2 and valuePerCard 0, value is uncapped and only the count of uses restricts the card.

I also considered putting this into the setters, for example rejecting negative limits in setTimesPerCard and setValuePerCard. The converter passes SRO values straight into those setters. Throwing there would change what existing callers get, and would also affect any rows already holding odd values. Interpreting non-positive as "no cap" at read time keeps every current caller working unchanged while still giving a safe answer.

Another option the code suggests is tying the evaluation to the payment modes, since the set is loaded eagerly. That needs knowledge of PaymentMode's own members, and the limits are independent of which mode is used. The limits belong to the campaign, so the evaluation stays on these two fields.

Persistence is not affected. The class uses field access because @Id sits on the field, so Hibernate maps fields and ignores methods. The new no-argument methods start with has, and the others take parameters, so even a property-access mapping would not pick them up. NO_LIMIT is static and final. It becomes neither a column nor part of the serialized form, and serialVersionUID can stay as it is. The stored format of both columns is untouched: an unset limit is still saved as 0, and only its interpretation is now spelled out.

Some comments must change with the code. The field comment above the per-card columns says only that an unset value is saved as 0. It should now state that this is NO_LIMIT and say what each column caps. The header comment describes the entity's role and should mention that the per-card limits are evaluated here. Getters, setters, toString and the constructor's created stamping keep their current behaviour. Every existing call, such as getTimesPerCard, getValuePerCard and the setters used by the converter, compiles and returns the same values.

A test should pin down several things. First, the boundary at the limit itself: with timesPerCard 3, timesUsed 3 gives 0 remaining uses and timesUsed 2 gives 1. Second, overshoot clamping: timesUsed 5 still gives 0, not -2. Third, negative usage: valueUsed -10 against valuePerCard 500 gives 500. Fourth, the uncapped sentinel: a limit of 0 and a limit of -1 both give Integer.MAX_VALUE. The test should also cover getApplicableValueForCard with requestedValue 0 and a negative request, both giving 0, and a request larger than the remaining value, which gives the remaining value. Finally, it should check that an exhausted use count yields 0 even when value headroom remains.

One inference I cannot fully confirm here is how other services currently treat a stored 0. They probably treat it as "no cap" as well, since otherwise default campaigns would never apply. That still has to be checked before those callers are moved onto these methods. Moving them is outside the scope of this class, and the new methods are additive, so nothing changes for them until they opt in.

@@ -5,6 +5,11 @@
  * not run during load. created is stamped in the constructor and again lazily in getCreated. The
  * payment modes are owned by the PaymentMode side of the link and are saved with this entity
  * through the cascade.
+ *
+ * The per-card limits are also evaluated here. A limit of NO_LIMIT or below means the campaign does
+ * not cap that measure, because an unset column is saved as 0. A positive limit is checked against
+ * what a card has already used, so callers get remaining uses, remaining value and the part of a
+ * requested value that may still be granted from one place instead of repeating the comparisons.
  */
 package com.ixsavio.promo.entity.promocode;
 
@@ -35,6 +40,12 @@
 
     private static final long serialVersionUID = -6103166439996332723L;
 
+    /**
+     * Value of timesPerCard or valuePerCard that leaves the measure uncapped. Any value at or below
+     * it is treated the same way, so an unset column never blocks a card.
+     */
+    public static final int NO_LIMIT = 0;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id", unique = true, nullable = false)
@@ -85,7 +96,9 @@
     private Date updated;
 
     /**
-     * Both per-card columns are non-null primitives, so an unset value is saved as 0.
+     * Both per-card columns are non-null primitives, so an unset value is saved as 0, which is
+     * NO_LIMIT. timesPerCard caps how many times one card may use the campaign and valuePerCard caps
+     * the total value one card may receive; see getRemainingUsesForCard and getRemainingValueForCard.
      */
     @Column(name = "times_per_card", nullable = false)
     private int timesPerCard;
@@ -199,12 +212,81 @@
         this.timesPerCard = timesPerCard;
     }
 
+    /**
+     * Tells whether timesPerCard caps the number of uses per card. A value of NO_LIMIT or below does
+     * not.
+     */
+    public boolean hasTimesPerCardLimit() {
+        return timesPerCard > NO_LIMIT;
+    }
+
+    /**
+     * Returns how many more times a card that has already used this campaign timesUsed times may use
+     * it. Without a limit the result is Integer.MAX_VALUE; with one it never drops below 0, even when
+     * timesUsed is past the limit. A negative timesUsed counts as 0.
+     */
+    public int getRemainingUsesForCard(int timesUsed) {
+        return remainingUnderLimit(timesPerCard, timesUsed);
+    }
+
     public int getValuePerCard() {
         return valuePerCard;
     }
 
     public void setValuePerCard(int valuePerCard) {
         this.valuePerCard = valuePerCard;
+    }
+
+    /**
+     * Tells whether valuePerCard caps the total value per card. A value of NO_LIMIT or below does
+     * not.
+     */
+    public boolean hasValuePerCardLimit() {
+        return valuePerCard > NO_LIMIT;
+    }
+
+    /**
+     * Returns how much more value a card that has already received valueUsed from this campaign may
+     * receive. Without a limit the result is Integer.MAX_VALUE; with one it never drops below 0. A
+     * negative valueUsed counts as 0.
+     */
+    public int getRemainingValueForCard(int valueUsed) {
+        return remainingUnderLimit(valuePerCard, valueUsed);
+    }
+
+    /**
+     * Tells whether a card with the given usage may still use this campaign: it needs at least one
+     * remaining use and some remaining value. Uncapped measures never block the card.
+     */
+    public boolean isUsableByCard(int timesUsed, int valueUsed) {
+        return getRemainingUsesForCard(timesUsed) > 0 && getRemainingValueForCard(valueUsed) > 0;
+    }
+
+    /**
+     * Returns the part of requestedValue that a card with the given usage may still be granted. The
+     * result is 0 when requestedValue is not positive or the card is no longer usable, and otherwise
+     * the smaller of requestedValue and the remaining value for the card.
+     */
+    public int getApplicableValueForCard(int timesUsed, int valueUsed, int requestedValue) {
+        if (requestedValue <= 0 || !isUsableByCard(timesUsed, valueUsed)) {
+            return 0;
+        }
+        return Math.min(requestedValue, getRemainingValueForCard(valueUsed));
+    }
+
+    /**
+     * Shared rule for both per-card measures: a limit at or below NO_LIMIT leaves the measure
+     * uncapped, negative usage counts as none, and usage at or past the limit leaves nothing.
+     */
+    private static int remainingUnderLimit(int limit, int used) {
+        if (limit <= NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        int consumed = used < 0 ? 0 : used;
+        if (consumed >= limit) {
+            return 0;
+        }
+        return limit - consumed;
     }
 
     @Override
